A refresh always looks up every delivery that the listener's query returns, even when only a few of them failed last time. Retrying just the failures means fetching every tracking page again, which is slow and hits every provider for nothing. The constructor already takes a third boolean that does nothing. Please make that flag mean "retry failed deliveries only": when it is set, only deliveries whose last lookup ended with an error are looked up and reported. Such a partial pass must not count as a full refresh. Passing false must behave exactly as today.

Today refreshAll opens the rows of the listener's query, builds a Delivery from each row and hands every one to refresh. That method looks up index 0 and each child, writes the first failure to Delivery.ERROR and reports the delivery through onDataLoaded or onDataError. Nothing in the loop asks whether a delivery needs a lookup at all. A caller that only wants to retry the failures still pays for a lookup of every delivery.

The constructor takes a third boolean that is named unused and is never stored. Every caller I know of passes false there: LaunchActivity, RefreshService and the two tests. That makes it a natural home for the option. Callers pass it by position, so renaming the parameter to failedOnly breaks nothing. Because false keeps the present behaviour, none of those callers notices a difference. Adding a fourth parameter or a second constructor would leave a dead argument next to a live one, and the signature would then say less than it does now.

How do I tell that a delivery failed last time? refresh writes the first error of the parent or of a child to Delivery.ERROR. The comment above that line says each lookup clears the stored error first, so a delivery whose lookups all succeeded comes out of refresh with no error. The stored error is therefore the mark of a delivery worth retrying. I read it through delivery.getError(), which lookup already uses. I treat an empty string the same as null, because "clears" probably means null but might mean an empty value, and an empty error is no failure either way.

I could express the filter in the query instead, with a where clause on Delivery.ERROR. The file only shows eq being used on a property, though, and I would rather not rely on other query operators without checking them. The query also belongs to the listener through createRefreshQuery. RefreshService and the activity each build their own query, and a filter added inside the task would have to be merged into theirs. Filtering inside the loop keeps the listener's query untouched. It also leaves cancellation where it is: isCancelled is still checked before each row, whether that row is then skipped or looked up.

A skipped delivery should be neither looked up nor reported to the listener. Reporting it through onDataLoaded would claim that a lookup succeeded when none ran. Reporting it through onDataError would be worse. So the loop builds the Delivery, tests failedOnly together with the stored error, and uses continue for the deliveries that pass. Everything else goes to refresh unchanged. The continue sits inside the try-with-resources block, so the rows are still closed however the loop ends.

The timestamp needs care. refreshAll stores LAST_FULL_REFRESH whenever the full field is true, and RefreshService reads it to decide when the next full refresh is due. A pass that skips most deliveries is not a full refresh. If it stored the time, the next real full refresh would be put off while the successful deliveries were never fetched again. So the condition becomes full together with not failedOnly. The comment above it already explains that the field is tested rather than the isRefresh argument. It has to say the new rule too, or it becomes incomplete.

The isRefresh value passed to the listener stays as it is in both paths. doInBackground still passes full, and run still passes its own argument. failedOnly only decides which deliveries take part, not how they are reported. lookup and refresh themselves stay untouched. A retried delivery that fails again writes its new first error, and one that now succeeds ends with no stored error. The next retry pass then skips it.

Take a query that yields two deliveries: A with a stored error "E" from an earlier pass, and B with none. On a task built with full true and the third flag false, both are looked up, each is reported as loaded or failed, and LAST_FULL_REFRESH is stored. After the change that stays exactly so.

With failedOnly true and full true, only A is looked up. If A succeeds now, the listener gets onDataLoaded for A, B is not reported at all, and no timestamp is written. If the same query yields only deliveries without an error, the loop visits every row and looks up none. Both paths still end in onRefreshFinished, through the finally block in run or through onPostExecute and onCancelled in the background.

One edge case is a delivery that was never refreshed. It has no stored error, so a failed-only pass skips it. That is correct for a retry, because nothing about it has failed yet. A caller that wants new deliveries fetched has to run a normal pass. Another edge case is a delivery whose error came from a RuntimeException in fetchTracking. lookup then returns either the stored error or the provider's default URL, and refresh stores that text. The delivery is therefore marked and will be retried, which is what a retry should cover.

Several comments have to follow the code. The header comment says refreshAll streams rows and refresh reports every delivery. It needs to say that skipped rows are never reported. The class javadoc should describe the option, and the run javadoc should note that the calling-thread path honours it as well. A javadoc on the constructor documents what the two booleans mean, since unused told the reader nothing. The timestamp comment gets its extra sentence.

A test should pin down three things. First, with the flag false, every delivery of the query reaches onDataLoaded or onDataError and the timestamp is written when full is set, just as the existing test probably checks. Second, with the flag true, a delivery without a stored error produces no listener call and no provider lookup. A delivery with a stored error is looked up and reported. Third, LAST_FULL_REFRESH stays unchanged after a failed-only pass even though full is true. A fourth case could cancel the task partway and check that rows after the cancellation are neither skipped-and-counted nor looked up, but that part of the loop does not change.

Nothing the server or stored data rests on changes. The preference key, the error column and the listener interface keep their current form, so RefreshService and the tests compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs tracking lookups either as a background task through doInBackground, or on the caller's
  * thread through run. Both paths end by calling the listener's onRefreshFinished. refreshAll
- * streams rows from the listener's query and checks for cancellation before each one. refresh
- * reports every delivery to the listener as loaded or failed.
+ * streams rows from the listener's query and checks for cancellation before each one; a task built
+ * to retry failed deliveries only skips every row whose last refresh left no error, and skipped rows
+ * are never reported. refresh reports every delivery it is given to the listener as loaded or
+ * failed.
  */
 package de.mirezo.deliveries.tasks;
 
@@ -29,7 +31,9 @@
 
 /**
  * Looks up every delivery of the listener's query: the delivery itself (index 0) and each of its
- * child deliveries, then stores the time of the refresh and the error of a failed lookup.
+ * child deliveries, then stores the time of the refresh and the error of a failed lookup. A task
+ * built with failedOnly set looks up only the deliveries that still carry an error from an earlier
+ * refresh, so failed lookups can be retried without fetching every delivery again.
  */
 public class RefreshTask extends ParseCallback<Object, Object, Object> {
 
@@ -44,17 +48,26 @@
     }
 
     private final boolean full;
+    private final boolean failedOnly;
     private final Listener listener;
 
-    public RefreshTask(final Context context, final boolean full, final boolean unused, final Listener listener) {
+    /**
+     * @param full       whether this is a full refresh; also the isRefresh value of the background
+     *                   path, and, with failedOnly false, the switch for storing LAST_FULL_REFRESH
+     * @param failedOnly whether to look up only the deliveries whose last refresh ended with an
+     *                   error; false looks up every delivery of the query
+     */
+    public RefreshTask(final Context context, final boolean full, final boolean failedOnly, final Listener listener) {
         // Only an Activity context is handed on as the activity; any other context passes null.
         super(context, context instanceof Activity ? (Activity) context : null);
         this.full = full;
+        this.failedOnly = failedOnly;
         this.listener = listener;
     }
 
     /**
-     * Refreshes on the calling thread.
+     * Refreshes on the calling thread. A task built for failed deliveries only skips the others
+     * here as well.
      */
     public Object run(final boolean isRefresh, final Object... params) {
         try {
@@ -90,12 +103,17 @@
             // Cancellation is checked between deliveries, not inside one, and try-with-resources
             // closes the rows either way.
             while (!isCancelled() && rows.moveToNext()) {
-                refresh(new Delivery(rows), isRefresh);
+                final Delivery delivery = new Delivery(rows);
+                // A retry pass leaves out deliveries whose last refresh succeeded; they are neither
+                // looked up nor reported to the listener.
+                if (failedOnly && !hasFailed(delivery)) continue;
+                refresh(delivery, isRefresh);
             }
         }
         // This tests the field, not the isRefresh argument, so run(true) on a task built with full
-        // false stores no timestamp.
-        if (full) {
+        // false stores no timestamp. A failed-only pass skips deliveries, so it is no full refresh
+        // and stores no timestamp either, even with full set.
+        if (full && !failedOnly) {
             // Read by RefreshService to decide when the next full refresh is due.
             Prefs.getPreferences().edit().putLong("LAST_FULL_REFRESH", System.currentTimeMillis()).apply();
         }
@@ -137,4 +155,14 @@
         }
         return delivery.getError() != null ? delivery.getError() : provider.getUrlDefault(delivery, index);
     }
+
+    /**
+     * Returns whether the last refresh of the delivery ended with an error. refresh writes the first
+     * failure of the delivery or one of its children to Delivery.ERROR, and each lookup clears it
+     * first, so a stored error marks a delivery worth retrying.
+     */
+    private boolean hasFailed(final Delivery delivery) {
+        final String error = delivery.getError();
+        return error != null && !error.isEmpty();
+    }
 }
